Screens can put icons on the right side of the navigation bar, but once an icon is there the bar offers no way to change it. A screen that refreshes its state and sets up its icon again ends up with two of them, and an icon that applies only some of the time cannot be taken away. Let a screen identify a right-hand icon by a number of its own choosing, then swap its picture and action, hide or show it, or remove it. Screens that add icons the present way must see no difference.

Today addRightMenuButton builds a fresh ImageView, gives it the picture and the listener, and hands it straight to linearLayoutRightContainer. The method returns nothing and keeps nothing, so the moment it finishes the bar has no record of which child belongs to which request. The comment above the addView call says as much: buttons accumulate, and nothing there removes earlier ones. That suits a screen that configures its bar once, and nothing else.

The caller cannot work around this cleanly. The row is a private field, and the new view never leaves the method, so a screen would have to search the bar's child views and guess which one is its own. What is missing is an identity for a button that outlives the call that created it. The natural owner of that identity is the bar, because it already owns the row and the way each icon is sized and spaced.

I want the existing method to stay exactly what it is for its users. The autopay and water screens, for instance, call it with a picture resource and an anonymous listener and expect one more icon in the row. Making repeated calls with the same picture replace each other would quietly change that contract, and two buttons may legitimately share a picture. So the accumulating method keeps its signature and its behaviour, and the identified buttons get their own entry point, setRightMenuButton, which takes an integer key first.

The smallest alternative is to have addRightMenuButton return the ImageView. Existing call sites would still compile from source, but every screen would then hold a raw view, could alter its layout parameters, and would have to go through the view's parent to remove it. It also does nothing for the refresh case unless each screen remembers the reference and checks it before adding again. A key keeps that bookkeeping in one place and leaves the row private.

For storage I take a SparseArray from int to ImageView, which is the platform's usual container for integer keys and avoids boxing. Using the key as a view id inside the row is tempting, but it would force callers to pick valid ids and could collide with ids already in the inflated layout. The field has an initialiser, so it is ready before the constructor body calls init, and each bar instance has its own set of keys.

The building of an icon moves into a private createRightMenuButton, which both entry points use. That matters for looks: the comment in that code describes icons of 64 by 64 raw pixels with a 16-pixel gap on the left, and a second copy of that setup would sooner or later drift. The helper ends by returning the view instead of attaching it, so each entry point decides what to do with it. I leave the raw pixel sizes alone, since changing them would alter every screen that has an icon today.

Take a screen that sets up its icon in a refresh routine, and suppose the routine runs twice with picture A and then picture B. Under the present code the row holds two children, A followed by B, and both listeners remain live. With setRightMenuButton(1, A, first) followed by setRightMenuButton(1, B, second), the first call finds no entry for 1, creates the view, stores it and attaches it. The second call finds that view and only changes its picture and listener, so the row holds one child showing B, and a tap runs the second action.

Reusing the view rather than removing and recreating it has two consequences I want. With keys 1 and 2 in the row, replacing 1 leaves it ahead of 2, whereas a remove and re-add would push it to the end. Visibility also carries over: if key 1 is hidden and then given a new picture, it stays hidden until someone shows it. I think that is the less surprising rule, because the picture and the visibility are separate decisions, and I state it in a comment so nobody has to discover it.

Hiding uses GONE, not INVISIBLE, so the icon's space and its left margin collapse and the remaining icons close up. Removing detaches the view and also drops the key, so setting the same key later creates a new, visible button at the end of the row. Forgetting the second half would be a nasty bug: the next set call would update a detached view and nothing would appear on screen.

Hiding or removing a key that was never set does nothing. A screen that clears its icon in a general reset routine should not have to remember whether it ever put one there. Zero and negative keys work like any others, as SparseArray places no meaning on them. Icons added without a key share the row in call order, but the keyed operations never touch them, so both styles can be mixed on one bar.

A test should pin the old contract first: two addRightMenuButton calls leave two children in the row. Then it should check that two set calls on one key leave one child with the latest listener, that replacement keeps both the order and a hidden state, that hiding and showing move the view between GONE and VISIBLE, and that remove followed by set yields a visible child at the end. A last case should call hide and remove with an unknown key and find the row unchanged. The description at the top of the class also needs a sentence on keyed icons, because it currently presents appending as the only option.

@@ -2,12 +2,14 @@
  * Builds a top bar from an inflated layout holding a back arrow, a title, a right-hand row of icon
  * buttons and a divider line. Callers configure it after construction: onBackClick shows the arrow
  * and wires it, setGoneBackPress hides it and swaps in a listener that does nothing, and
- * addRightMenuButton appends icons to the right row in call order.
+ * addRightMenuButton appends icons to the right row in call order. setRightMenuButton keeps one
+ * icon per caller-chosen key, which can later be replaced, hidden or removed through that key.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private UIV3TextView textSubTittle;
     private LinearLayout linearLayoutRightContainer;
     private View vDivide;
+    // Only the buttons placed with setRightMenuButton, by the caller's key.
+    private final SparseArray<ImageView> rightMenuButtons = new SparseArray<>();
 
     public UIV3NavigationBar(Context context) {
         super(context);
@@ -60,6 +64,28 @@
 
     // Hàm hỗ trợ thêm nút bên tay phải
     public void addRightMenuButton(int resId, OnClickListener onClickListener) {
+        // No key is kept for these buttons: they accumulate in the row, so repeated calls add
+        // more icons.
+        linearLayoutRightContainer.addView(createRightMenuButton(resId, onClickListener));
+    }
+
+    // Đặt nút bên tay phải theo khóa, gọi lại cùng khóa thì thay nút cũ
+    public void setRightMenuButton(int key, int resId, OnClickListener onClickListener) {
+        ImageView imageView = rightMenuButtons.get(key);
+        if (imageView == null) {
+            imageView = createRightMenuButton(resId, onClickListener);
+            rightMenuButtons.put(key, imageView);
+            linearLayoutRightContainer.addView(imageView);
+            return;
+        }
+        // The same view is reused, so the button keeps its place in the row and stays hidden if
+        // it was hidden.
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(onClickListener);
+    }
+
+    // Tạo nút bên tay phải, chưa gắn vào thanh
+    private ImageView createRightMenuButton(int resId, OnClickListener onClickListener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         // These LayoutParams values are raw pixels: each icon is 64 by 64 pixels with a 16-pixel
@@ -68,9 +94,27 @@
         layoutParams.setMargins(16, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(onClickListener);
-        // Buttons accumulate in the row; nothing here removes earlier ones, so repeated calls add
-        // more icons.
-        linearLayoutRightContainer.addView(imageView);
+        return imageView;
+    }
+
+    // Ẩn hoặc hiện nút bên tay phải theo khóa
+    public void setRightMenuButtonVisible(int key, boolean visible) {
+        ImageView imageView = rightMenuButtons.get(key);
+        // An unknown key is ignored, so callers need not track whether the button was ever set.
+        if (imageView != null) {
+            // GONE lets the other icons close up over the hidden one.
+            imageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    // Xóa nút bên tay phải theo khóa
+    public void removeRightMenuButton(int key) {
+        ImageView imageView = rightMenuButtons.get(key);
+        if (imageView != null) {
+            linearLayoutRightContainer.removeView(imageView);
+            // The key is dropped too, so setting it again creates a new button at the row's end.
+            rightMenuButtons.remove(key);
+        }
     }
 
     // Đặt sự kiện khi click vào image back
